The summary page renderer times each render with a start call in encodeBegin and a stop call in encodeEnd. Each call checks the FINER level on its own, so if the level changes between the two, a timer is started and never stopped, or a stop arrives with no matching start. A render that throws in encodeBegin or encodeEnd also leaves its timer running. Start and stop should always pair for the same component in the same request, whatever happens to the log level, and a failed render should be closed out and labelled as aborted rather than left open.

Today encodeBegin asks Log.logger.isLoggable(Level.FINER). If that is true, it builds a key from the component's client id plus UIUsmcForm.RENDERER_TYPE and calls UsmcTimerLogUtils.startSessionLogTimer. It then runs init and super.encodeBegin. encodeEnd calls super.encodeEnd and then asks the same level question again. If the answer is true, it rebuilds the key and calls stopSessionLogTimer with the label "encodeEnd-COMPLETE_COMPONENT_RENDER". The comment inside encodeBegin admits the flaw: because each side checks the level separately, a level change between the two phases runs only one of them.

The root cause is that the decision to stop is made again instead of remembered. Whether a timer should stop does not depend on whether FINER is loggable now. It depends on whether encodeBegin started one for this component in this request. So the fix is to record that fact when the timer starts and read it back, and clear it, when deciding to stop.

Two examples show the difference. First, FINER is on during encodeBegin and switched off before encodeEnd. Today the start runs, the stop is skipped, and a session timer stays open under that client id. It probably lingers in the session, or gets overwritten by the next render. Under the new code encodeEnd finds the record, clears it and stops the timer with "encodeEnd-COMPLETE_COMPONENT_RENDER". The second case is the reverse: FINER off at encodeBegin and on at encodeEnd. Today the stop is called for a key that was never started, and what the utility then logs is probably meaningless. Under the new code no record exists, so no stop is issued.

For the record I use the external context's request map, keyed by a class-specific prefix plus the timer key. The code suggests two other places, and I reject both. A field on the renderer is wrong because renderers are shared across requests and threads. An attribute on the component is wrong because it would survive into the component's saved state and could leak into a later request if encodeEnd never runs. The request map lasts exactly one request and is private to it, which is the scope the pairing needs. Keying by client id plus RENDERER_TYPE keeps nested or repeated summary pages apart. Inside an iterating parent the client id carries the row index, and it is the same in both phases of one row.

Failures are the second gap. If init or super.encodeBegin throws, JSF will not call encodeEnd, so today the started timer is never stopped. I wrap those two calls in try/finally with a completion flag. On failure, if a record exists, it is cleared and the timer stopped with METHOD_NAME set to "encodeBegin" plus "-ABORTED_COMPONENT_RENDER". encodeEnd gets the same treatment. super.encodeEnd runs inside try, and the stop runs in finally, labelled "encodeEnd-COMPLETE_COMPONENT_RENDER" when it completed and "encodeEnd-ABORTED_COMPONENT_RENDER" when it threw. The exception still propagates unchanged in both methods. Only the timer bookkeeping happens on the way out.

The successful path must look the same to anyone reading the timer output. A normal render with FINER on throughout still produces one start under clientId + UIUsmcForm.RENDERER_TYPE and one stop with CLASS_NAME and "encodeEnd-COMPLETE_COMPONENT_RENDER", so existing performance statistics still match. The only new label is the aborted one, and it appears only on failure. The order is also unchanged: init still runs before super.encodeBegin, and the stop still comes after super.encodeEnd, so the measured time still covers the whole grid render including children.

Building the key twice by hand is what the old comment warned about ("must be built the same way in encodeEnd"). I move that into one small private helper so both phases cannot drift apart. Two more helpers mark the timer as started and consume the mark. The consuming helper removes the entry and reports whether it was there. That makes a second stop for the same key in one request impossible, even if a subclass or a misbehaving parent calls encodeEnd twice.

Some edge cases remain. If encodeChildren throws between the two phases, JSF skips encodeEnd and the record stays in the request map until the request ends. The session timer then stays open, and this renderer has no hook to close it. That case is rarer and outside what the renderer controls. encodeEnd now calls getClientId on every render, not only when FINER is on. UIComponentBase probably caches the client id, so the cost should be small, but it is a real difference. When the level drops after the start, the stop is now issued while FINER is off. Whether stopSessionLogTimer then writes anything is up to the utility. It probably still clears its session entry, which is the point, and that still has to be checked.

The request map type differs between JSF versions. It is raw in older ones and Map<String, Object> in newer ones. Assigning it to Map<String, Object> compiles under both, at worst with an unchecked warning, so I add the java.util.Map import and use that. The new prefix constant is private, and no public name changes. CLASS_NAME, copyright and the two overridden signatures stay as they are.

A test should pin down four things. With FINER on in both phases, exactly one start and one complete stop happen with matching keys. With FINER on at begin and off at end, the stop still happens exactly once. With FINER off at begin and on at end, no stop happens. When super.encodeBegin or super.encodeEnd throws, the timer is stopped once with the aborted label and the original exception reaches the caller. A final check should confirm the request map holds no record for the component after a normal render.

I also update the comments. The comment claiming a level change runs only one side becomes false and is replaced. The label comment in encodeEnd now names both possible labels.

@@ -6,6 +6,7 @@
 import com.sun.faces.renderkit.html_basic.GridRenderer;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -27,6 +28,11 @@
 
     private static final String CLASS_NAME = SummaryPageRenderer.class.getName();
 
+    /**
+     * Prefix of the request map key recording that encodeBegin started a timer for a client id.
+     */
+    private static final String TIMER_STARTED_PREFIX = CLASS_NAME + ".timerStarted.";
+
     //-----------------------------------------------------------------------------------------------------------------
     /**
      * Initializes the Summary Page.
@@ -47,6 +53,43 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
+     * Builds the timer key, so encodeBegin and encodeEnd always use the same one.
+     * 
+     * @param context The faces context.
+     * @param component The component being rendered.
+     * @return the timer key for the component.
+     */
+    private String getTimerKey(FacesContext context, UIComponent component) {
+        return component.getClientId(context) + UIUsmcForm.RENDERER_TYPE;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Records for this request that a timer was started under the given key.
+     * 
+     * @param context The faces context.
+     * @param timerKey The timer key.
+     */
+    private void markTimerStarted(FacesContext context, String timerKey) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        requestMap.put(TIMER_STARTED_PREFIX + timerKey, Boolean.TRUE);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Clears the record for the given key and tells whether a timer had been started under it.
+     * 
+     * @param context The faces context.
+     * @param timerKey The timer key.
+     * @return true if a timer was started under the key in this request and not yet stopped.
+     */
+    private boolean consumeTimerStarted(FacesContext context, String timerKey) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        return requestMap.remove(TIMER_STARTED_PREFIX + timerKey) != null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
      * This method generates the HTML code for the beginning of the component.
      * 
      * @param context the faces context.
@@ -56,21 +99,33 @@
      */
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
-        // Start and stop are each gated on FINER, so a level change between encodeBegin and
-        // encodeEnd runs only one of them. Init runs before super.encodeBegin so the summary child
-        // exists when the grid renders.
+        final String METHOD_NAME = "encodeBegin";
+
+        // Only the start is gated on FINER. encodeEnd stops the timer when it was started for this
+        // client id in this request, whatever the level is then, so start and stop always pair.
+        String timerKey = null;
         if (Log.logger.isLoggable(Level.FINER)) {
-            // Build the timer label the same way as in encodeEnd, so start/stop
-            // perf stats match up
-            String clientId = component.getClientId(context);
-            // The key clientId + UIUsmcForm.RENDERER_TYPE must be built the same way in encodeEnd.
-            UsmcTimerLogUtils.startSessionLogTimer(Log.logger, clientId + UIUsmcForm.RENDERER_TYPE);
+            // The same key is built in encodeEnd, so start/stop perf stats match up
+            timerKey = getTimerKey(context, component);
+            UsmcTimerLogUtils.startSessionLogTimer(Log.logger, timerKey);
+            markTimerStarted(context, timerKey);
         } //end if
-        // Initialize the components.
-        init(context, component);
 
-        // Process the base layout.
-        super.encodeBegin(context, component);
+        boolean completed = false;
+        try {
+            // Initialize the components. Init runs before super.encodeBegin so the summary child
+            // exists when the grid renders.
+            init(context, component);
+
+            // Process the base layout.
+            super.encodeBegin(context, component);
+            completed = true;
+        } finally {
+            // encodeEnd is not called when encodeBegin fails, so a started timer is stopped here.
+            if (!completed && timerKey != null && consumeTimerStarted(context, timerKey)) {
+                UsmcTimerLogUtils.stopSessionLogTimer(Log.logger, CLASS_NAME, METHOD_NAME + "-ABORTED_COMPONENT_RENDER", timerKey);
+            } //end if
+        }
     } //end method encodeBegin
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -87,15 +142,22 @@
         final String METHOD_NAME = "encodeEnd";
 
         // The timer stops only after super.encodeEnd, so the measured time covers the whole grid
-        // render, children included.
-        super.encodeEnd(context, component);
-        if (Log.logger.isLoggable(Level.FINER)) {
-            // consistent naming for timer related logging
-            String clientId = component.getClientId(context);
-            // The record is labelled METHOD_NAME plus a suffix, giving
-            // "encodeEnd-COMPLETE_COMPONENT_RENDER".
-            UsmcTimerLogUtils.stopSessionLogTimer(Log.logger, CLASS_NAME, METHOD_NAME + "-COMPLETE_COMPONENT_RENDER", clientId + UIUsmcForm.RENDERER_TYPE);
-        } //end if
+        // render, children included. It is stopped even if super.encodeEnd fails, and only if
+        // encodeBegin started it for this client id in this request.
+        boolean completed = false;
+        try {
+            super.encodeEnd(context, component);
+            completed = true;
+        } finally {
+            String timerKey = getTimerKey(context, component);
+            if (consumeTimerStarted(context, timerKey)) {
+                // The record is labelled METHOD_NAME plus a suffix, giving
+                // "encodeEnd-COMPLETE_COMPONENT_RENDER", or "encodeEnd-ABORTED_COMPONENT_RENDER"
+                // when super.encodeEnd failed.
+                String suffix = completed ? "-COMPLETE_COMPONENT_RENDER" : "-ABORTED_COMPONENT_RENDER";
+                UsmcTimerLogUtils.stopSessionLogTimer(Log.logger, CLASS_NAME, METHOD_NAME + suffix, timerKey);
+            } //end if
+        }
     } //end method encodeEnd
 
 } //end class SummaryPageRenderer
